The doctor list can only be replaced as a whole. A screen that loads doctors page by page must keep everything it has loaded so far and hand it all over again for each new page. Let a further page be added after the rows already displayed, with hidden doctors still left out, and tell the caller how many rows the page really added. A page that adds none should not refresh the list. Replacing the list must work as it does today.

Despite its name, addDatas does not add anything: it builds a fresh tmp list, leaves out each doctor whose isHide() is true, assigns tmp to this.list and calls notifyDataSetChanged. The comment on the field says the same, that the list is replaced rather than appended to. So if a screen passes a first page of five doctors with two hidden, getCount() gives 3. If it then passes a second page of four with one hidden, getCount() gives 3 again, but those are the second page's rows and the first page is gone. The only way round is for the screen to accumulate the raw pages and pass the whole pile each time.

I don't want to change addDatas into a real append, tempting as the name makes it. SearchUI creates the adapter, passes mDoctors to addDatas and looks up the tapped doctor with getItem(position). A new search probably relies on the old results disappearing, so appending there would mix two result sets. A separate appendDatas leaves that call with the same result and makes the choice explicit at the call site.

Both entry points have to apply the same rule about hidden doctors, otherwise a doctor dropped from page one could turn up through page two. I therefore move the existing loop into a private filterVisible that returns tmp, and let both methods use it. Because it always returns a new list, the adapter never holds the caller's own list, and extending this.list with addAll cannot alter what the caller passed in. The new rows go at the end, so positions already in use still point to the same doctors. With the pages above, appending the second one gives getCount() 6, with its three visible doctors at positions 3 to 5.

The return value matters because of the filter. A caller knows the size of the page it fetched but not how many rows survived; a page of four hidden doctors adds nothing, and a screen that waits for the user to scroll on could get stuck. appendDatas returns 3 for the example page and 0 for an empty or fully hidden one. In the zero case it returns before notifyDataSetChanged, since no row has changed. I do not remove duplicates: if a caller appends the same page twice, the rows appear twice, and I would rather leave page tracking to the caller than guess what makes two doctors equal.

The field comment needs to mention the second way the list changes, and the five-doctor example in the filter comment should speak of the returned list, because getCount() no longer follows from a single call. A test should pin down that append after replace keeps order and gives 3 then 6, that appending to a new adapter works, that a fully hidden page returns 0 without notifying observers, and that addDatas after an append still discards everything before it.

@@ -26,7 +26,8 @@
 	private Context context;
 	/**
 	 * Starts empty, so getCount returns 0 before any data arrives; addDatas replaces this list
-	 * with a new filtered one rather than appending to it.
+	 * with a new filtered one rather than appending to it, while appendDatas extends it in place
+	 * with the visible doctors of a further page.
 	 */
 	private List<Doctor> list=new ArrayList<>();
 	public AdapterDoctors(Context context){
@@ -34,17 +35,40 @@
 	}
 	
 	public void addDatas(List<Doctor> list){
+		this.list =filterVisible(list);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page of doctors after the rows already in the list. Hidden doctors are
+	 * left out as in addDatas, so the page may add fewer rows than it has doctors.
+	 *
+	 * @return the number of rows added; 0 means the list is unchanged and was not refreshed
+	 */
+	public int appendDatas(List<Doctor> page){
+		List<Doctor> visible=filterVisible(page);
+		if(visible.isEmpty()){
+			return 0;
+		}
+		this.list.addAll(visible);
+		notifyDataSetChanged();
+		return visible.size();
+	}
+	
+	/**
+	 * Always returns a new list, so the adapter never shares one with its caller.
+	 */
+	private List<Doctor> filterVisible(List<Doctor> list){
 		//隐藏的医生不显示
 		List<Doctor> tmp=new ArrayList<Doctor>();
 		// A doctor whose isHide() is true is dropped, so positions count visible doctors only;
-		// e.g. five doctors with two hidden give getCount() 3.
+		// e.g. five doctors with two hidden give a list of 3.
 		for (Doctor docInfo : list) {
 			if(!docInfo.isHide()){
 				tmp.add(docInfo);
 			}
 		}
-		this.list =tmp;
-		notifyDataSetChanged();
+		return tmp;
 	}
 	
 	@Override
